The lottery winnings element always adds the two columns WA2_ColNGewinnMitVST and WA2_ColNVerrechnungsSteuer of the table WA2_TblLotterieBargewinn. Some forms need the same element to show only the total of the first column, but today there is no way to get that without copying the whole class. This element should be able to sum either both columns or only the first one, chosen when it is created. It should then react only to the columns it actually sums. Existing forms that create the element as they do today must keep getting the two-column total.

Today the element does one thing. The no-argument constructor sets the name WA2_PbTLotterieGewinn and state 7. computeValue fetches the table WA2_TblLotterieBargewinn and returns the sum of the column WA2_ColNGewinnMitVST plus the sum of the column WA2_ColNVerrechnungsSteuer. attach registers the element as a listener on the table and on both columns, and detach undoes all three registrations after checking that the table can still be found. Nothing in the class lets a form decide which columns go into the total. A form that wants only the first column's total has to duplicate the element, including its listener handling.

The option belongs in the constructor. Whether the second column counts is a property of the form the element sits in, not something that flips while the form is open. If I settle it at construction, the listener set that attach registers and the one detach removes always match. A setter would have to re-register column listeners on the fly. It would also leave open what happens when the flag changes between attach and detach, and that is more machinery than the need justifies. So I add a private final boolean, includeSecondColumn, and a constructor that takes it. The existing no-argument constructor delegates with true, so the current behaviour stays the default. A small getter lets form code ask which mode an element is in, without keeping its own copy of that fact.

Compatibility is the main constraint. The form code creates this element with new LotteryWinnings2() and no arguments, and that call must keep compiling and keep producing the two-column sum. Delegating to this(true) guarantees that. The name and state set in the constructor stay exactly as they are, since they now sit in the one constructor that every path runs through.

In computeValue, the first column is always summed, and the second is added only when the flag is set. I keep the file's habit of casting getElement inline each time rather than adding a local variable, so the method reads like the rest of the class. The comment there gives an example of the sum, and I extend it to cover the single-column case so it stays true.

Take a table whose WA2_ColNGewinnMitVST column sums to 6500 and whose WA2_ColNVerrechnungsSteuer column sums to 3500. With the default constructor the element gives 6500 + 3500 = 10000, as it does today. With new LotteryWinnings2(false) the same table gives 6500. For an empty table both modes presumably give 0, since both rely on sumColumn in the same way.

The listeners must follow the same choice. If the element sums only the first column, a listener on WA2_ColNVerrechnungsSteuer would trigger recomputes that cannot change the value. So attach registers that column listener only when the flag is set. The table listener and the first column's listener stay unconditional, because row additions and removals and edits in the first column still matter in both modes. detach mirrors this exactly. It removes the second column listener only when the flag is set, and it keeps the existing null check on the table. Without that mirroring, detach would try to remove a listener that was never added. That is probably harmless, but it breaks the symmetry the file's own comment promises. The comment in attach currently speaks of "each summed column" and "either column", and I reword it and the one in detach so they describe the conditional registration accurately.

validate stays as it is. It only delegates to the superclass and does not depend on which columns are summed.

A test should pin down three things. First, a default-constructed element over the 6500/3500 table yields 10000. Second, an element built with false yields 6500 for the same table and does not change when a cell in WA2_ColNVerrechnungsSteuer is edited after attach. Third, for both modes, detach after attach leaves no listener of this element registered on the table or its columns, and isIncludeSecondColumn reports the value passed in, true for the no-argument constructor.

@@ -9,12 +9,35 @@
 public class LotteryWinnings2 extends NumberElementBase {
   
   /**
-   * Create the form element.
+   * Whether the column WA2_ColNVerrechnungsSteuer is part of the sum.
+   */
+  private final boolean includeSecondColumn;
+  
+  /**
+   * Create the form element. Both columns are summed.
    */
   public LotteryWinnings2() {
-    // The value is the sum of two columns of WA2_TblLotterieBargewinn.
+    this(true);
+  }
+  
+  /**
+   * Create the form element.
+   * @param includeSecondColumn True to add the column WA2_ColNVerrechnungsSteuer to the sum,
+   *   False to sum only the column WA2_ColNGewinnMitVST.
+   */
+  public LotteryWinnings2(boolean includeSecondColumn) {
+    // The value is the sum of one or two columns of WA2_TblLotterieBargewinn.
+    this.includeSecondColumn = includeSecondColumn;
     setName("WA2_PbTLotterieGewinn");
     setState(7);
+  }
+  
+  /**
+   * Tells whether the column WA2_ColNVerrechnungsSteuer is part of the sum.
+   * @return True if both columns are summed, False if only WA2_ColNGewinnMitVST is.
+   */
+  public boolean isIncludeSecondColumn() {
+    return includeSecondColumn;
   }
   
   /**
@@ -23,8 +46,13 @@
    */
   @Override
   public double computeValue() {
-    // The two column totals are added. A column sum of 6500 and one of 3500 give 10000.
-    return ((TableElement)getElement("WA2_TblLotterieBargewinn")).sumColumn("WA2_ColNGewinnMitVST") +  ((TableElement)getElement("WA2_TblLotterieBargewinn")).sumColumn("WA2_ColNVerrechnungsSteuer");
+    // The column totals are added. A column sum of 6500 and one of 3500 give 10000. With the
+    // second column left out, the same table gives 6500.
+    double value = ((TableElement)getElement("WA2_TblLotterieBargewinn")).sumColumn("WA2_ColNGewinnMitVST");
+    if (includeSecondColumn) {
+      value += ((TableElement)getElement("WA2_TblLotterieBargewinn")).sumColumn("WA2_ColNVerrechnungsSteuer");
+    }
+    return value;
   }
   
   /**
@@ -43,11 +71,14 @@
   @Override
   public void attach() {
     // Listeners go on the table itself and on each summed column. Rows added or removed, and cell
-    // edits in either column, then both lead to a recompute.
+    // edits in any summed column, then lead to a recompute. The second column is only listened to
+    // when it is part of the sum.
     super.attach();
     ((TableElement)getElement("WA2_TblLotterieBargewinn")).addListener(this);
     ((TableElement)getElement("WA2_TblLotterieBargewinn")).addColumnListener(this,"WA2_ColNGewinnMitVST");
-    ((TableElement)getElement("WA2_TblLotterieBargewinn")).addColumnListener(this,"WA2_ColNVerrechnungsSteuer");
+    if (includeSecondColumn) {
+      ((TableElement)getElement("WA2_TblLotterieBargewinn")).addColumnListener(this,"WA2_ColNVerrechnungsSteuer");
+    }
   }
   
   /**
@@ -55,7 +86,8 @@
    */
   @Override
   public void detach() {
-    // Detach mirrors attach. Each removal first checks that the table can still be found.
+    // Detach mirrors attach, including the choice of columns. Each removal first checks that the
+    // table can still be found.
     super.detach();
     if (((TableElement)getElement("WA2_TblLotterieBargewinn"))!=null) {
       ((TableElement)getElement("WA2_TblLotterieBargewinn")).removeListener(this);
@@ -63,7 +95,7 @@
     if (((TableElement)getElement("WA2_TblLotterieBargewinn"))!=null) {
       ((TableElement)getElement("WA2_TblLotterieBargewinn")).removeColumnListener(this,"WA2_ColNGewinnMitVST");
     }
-    if (((TableElement)getElement("WA2_TblLotterieBargewinn"))!=null) {
+    if (includeSecondColumn && ((TableElement)getElement("WA2_TblLotterieBargewinn"))!=null) {
       ((TableElement)getElement("WA2_TblLotterieBargewinn")).removeColumnListener(this,"WA2_ColNVerrechnungsSteuer");
     }
   }
